On a hexahedron IJK mesh, the isovalue scalar set, the colour scalar set and the vector set are all read with the one data binding held in the state. An isosurface of per-node data therefore cannot be coloured by a per-cell property, or the reverse, although both kinds of set are handled separately. Let the caller of the isosurface extractor manager say, for each set it asks for, whether that set is per cell or per node. Callers that say nothing must keep following the state, and the other mesh types must behave as they do today.

The manager has four methods that turn a set into something on or of the isosurface: extractIsovalueSurface, getScalarSet, getScalarSetFromNode and getVec3Set. In each of them the hexahedron IJK path starts by asking MoDataBindingElement.getDataBinding(state) for the binding and then compares it with PER_CELL. The comment in getScalarSetFromNode says what hangs on the answer: PER_NODE reads an MiScalardSetI and hands it to the hexahedron extractor, PER_CELL reads an MiScalardSetIjk.

So the binding does more than describe the data; it selects which kind of set is looked up at all. Because all four methods take it from the same place, one value in the state governs the scalar set that defines the surface, the set that colours it and the vectors drawn on it. MoMeshIsosurface calls extractIsovalueSurface, getScalarSet and getVec3Set with its state and a dimension, and none of those arguments lets it say that one set is bound differently from another.

That is a real limit for this mesh type. A simulation commonly has some properties at the nodes and others in the cells, and a surface of constant nodal value coloured by a cell property is an ordinary thing to want. The pieces for it are here already, since both kinds of set have their own path. Only the choice between them is tied to a single shared value.

Take a hexahedron IJK mesh whose state says PER_NODE, with a per-cell scalar set at dimension 1 meant for colouring. Today getScalarSet(state, 1) gets PER_NODE from the state, the comparison with PER_CELL is false, and MoScalarSetElementIjk.get(state, 1) is never called. The per-cell set is simply not considered, however correctly it is placed in the state.

With the binding supplied by the caller, getScalarSet(state, 1, PER_CELL) makes that comparison true, so the IJK set at dimension 1 is fetched and, if it is not null, goes on to extraction. The surface itself can still come from extractIsovalueSurface(0.5, state, 0), which asks the state and gets PER_NODE. The two calls no longer have to agree.

I want the choice on each call rather than as a setting on the manager. A setting would need at least one value for the surface and another for the attributes, and even then colours and vectors could not differ from each other without setting it again between calls. A parameter is stateless, sits next to the dimension it qualifies, and cannot leak from one traversal into the next.

Another route is for the caller to push a different binding into the state before each call. That needs no change here, but it makes a traversal state carry a temporary lie, and other elements or nodes probably read the same value. Asking for it explicitly is cleaner than changing shared state and restoring it afterwards.

A third possibility is to guess: try the set that matches the state's binding and fall back to the other kind when nothing is found. I reject that, because a scene may hold both an I-indexed and an IJK-indexed set at the same dimension, and a silent fallback would also change what existing callers get when a set is missing.

The existing signatures have to stay, so each becomes a short call to the longer form with null for the binding, and null means that the state decides. I do not want the short forms to read the binding themselves and pass it on. The present code asks for it only inside the hexahedron branch, and reading it up front would touch that element for unstructured meshes as well, which probably matters for scene caching and for actions where the element is not enabled.

The null rule belongs in one place, so a small private method, resolveBinding, returns the requested value when there is one and otherwise asks the state. The four branches call it exactly where they call MoDataBindingElement now, and the local variable keeps its name, so the comparisons that follow stay as they are. I declare it as throwing Exception, as the methods that call it do, which leaves open whatever the element lookup declares.

For unstructured meshes the new argument has no effect: that branch comes first and takes the I-indexed set without looking at any binding. Vertex hexahedron meshes return from their own branch before the binding is resolved, and they always use IJK sets. Ignoring the argument there seems better than rejecting it, since a caller can then pass the same value whatever the mesh type. The documentation has to say so, otherwise someone will expect PER_NODE to mean something on a vertex mesh.

A binding that is neither PER_CELL nor PER_NODE is treated the same whether it comes from the state or from the caller, because both feed the same local variable. On a hexahedron mesh that means an exception, as the description of getScalarSetFromNode already states. Isolines need nothing, since they are produced only for unstructured meshes, where no binding is involved.

One thing remains to be checked outside this class: that the hexahedron extractor accepts an IJK scalar or vector set after a surface extracted from an I-indexed one, and the reverse. Its separate entry points for the two kinds suggest that it does, as the mapping of a set onto the surface probably depends on the cells and edges that were cut and not on the isovalue data. The node that draws the result must also use the right binding for the colours it receives, and that stays its own responsibility.

Tests should use a small hexahedron IJK mesh with a nodal set and a cell set at different dimensions. With PER_NODE in the state, the surface comes from the nodal set, and asking for the cell set as PER_CELL should give a non-null result with the expected cell values. The opposite pairing deserves the same check, as do vectors and the variant that reads from a node. Passing null should match the short form for both state bindings, and on unstructured and vertex hexahedron meshes the result should not depend on the argument.

@@ -69,12 +69,46 @@
     }
 
     /**
+     * Returns the binding that decides how the input set of a hexahedron IJK mesh is indexed: the
+     * requested one, or the state's data binding when requested is null. The state is read only in
+     * that second case.
+     */
+    private MoDataBinding.DataBinding resolveBinding(SoState state, MoDataBinding.DataBinding requested) throws Exception {
+        if (requested != null) {
+            return requested;
+        }
+        return MoDataBindingElement.getDataBinding(state);
+    }
+
+    /**
      * Uses the same selection as getScalarSet, but takes the input set from the given node through
      * MoMeshRepresentation, passing dimension and indexDetail along. Returns null when no set is
      * found or no extractor exists. Throws for a hexahedron IJK mesh whose binding is neither
      * PER_CELL nor PER_NODE.
      */
     public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int dimension, MeshIndexDetail indexDetail) throws Exception {
+        return getScalarSetFromNode(state, node, dimension, indexDetail, null);
+    }
+
+    /**
+     * Variant of getScalarSetFromNode for a set whose binding may differ from the state's data
+     * binding, for example a per-cell property shown on a surface extracted from per-node data.
+     *
+     * @param state
+     *            the current traversal state
+     * @param node
+     *            the node the input set is taken from
+     * @param dimension
+     *            passed along to MoMeshRepresentation
+     * @param indexDetail
+     *            passed along to MoMeshRepresentation
+     * @param dataBinding
+     *            PER_CELL or PER_NODE, or null to follow the state. Only hexahedron IJK meshes use
+     *            it; unstructured and vertex hexahedron IJK meshes ignore it.
+     * @return the set mapped onto the extracted surface, or null when no input set is found
+     */
+    public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int dimension, MeshIndexDetail indexDetail,
+            MoDataBinding.DataBinding dataBinding) throws Exception {
         if (unstructuredIsosurf != null) {
             MiScalardSetI initialScalarSet = MoMeshRepresentation.getScalarSetI(state,  node, dimension, indexDetail);
             if (initialScalarSet != null) {
@@ -90,7 +124,7 @@
                 // For hexahedron IJK meshes the binding decides the indexing. For example,
                 // PER_NODE reads an MiScalardSetI and hands it to the hexahedron extractor, while
                 // PER_CELL reads an MiScalardSetIjk.
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+                MoDataBinding.DataBinding binding = resolveBinding(state, dataBinding);
                 if (binding == MoDataBinding.DataBinding.PER_CELL) {
                     MiScalardSetIjk initialScalarSetIjk = MoMeshRepresentation.getScalarSetIjk(state,  node, dimension, indexDetail);
                     if (initialScalarSetIjk != null) {
@@ -128,6 +162,24 @@
      * set gives null rather than an exception, unlike extractIsovalueSurface.
      */
     public MeXScalardSetI getScalarSet(SoState state, int dimension) throws Exception {
+        return getScalarSet(state, dimension, null);
+    }
+
+    /**
+     * Variant of getScalarSet for a set whose binding may differ from the state's data binding. On
+     * a hexahedron IJK mesh PER_CELL takes the state's MiScalardSetIjk and PER_NODE its
+     * MiScalardSetI, whatever the surface was extracted from.
+     *
+     * @param state
+     *            the current traversal state
+     * @param dimension
+     *            the dimension at which the state holds the scalar set
+     * @param dataBinding
+     *            PER_CELL or PER_NODE, or null to follow the state. Only hexahedron IJK meshes use
+     *            it; unstructured and vertex hexahedron IJK meshes ignore it.
+     * @return the set mapped onto the extracted surface, or null when no input set is found
+     */
+    public MeXScalardSetI getScalarSet(SoState state, int dimension, MoDataBinding.DataBinding dataBinding) throws Exception {
 
         if (unstructuredIsosurf != null) {
             MiScalardSetI initialScalarSet = MoScalarSetElementI.get(state, dimension);
@@ -141,7 +193,7 @@
                     return ((MiIsosurfExtractIjk) ijkExtractor).extractScalarSet(initialScalarSetIjk);
                 }
             } else {
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+                MoDataBinding.DataBinding binding = resolveBinding(state, dataBinding);
                 if (binding == MoDataBinding.DataBinding.PER_CELL) {
                     MiScalardSetIjk initialScalarSetIjk = MoScalarSetElementIjk.get(state, dimension);
                     if (initialScalarSetIjk != null) {
@@ -170,6 +222,27 @@
      */
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
     extractIsovalueSurface(double isovalue, SoState state, int dimension) throws Exception {
+        return extractIsovalueSurface(isovalue, state, dimension, null);
+    }
+
+    /**
+     * Variant of extractIsovalueSurface for an isovalue set whose binding may differ from the
+     * state's data binding, which then remains free to describe the sets shown on the surface. A
+     * missing input set throws here too.
+     *
+     * @param isovalue
+     *            the value the surface is extracted at
+     * @param state
+     *            the current traversal state
+     * @param dimension
+     *            the dimension at which the state holds the scalar set
+     * @param dataBinding
+     *            PER_CELL or PER_NODE, or null to follow the state. Only hexahedron IJK meshes use
+     *            it; unstructured and vertex hexahedron IJK meshes ignore it.
+     * @return the extracted surface, or null when neither extractor field is set
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
+    extractIsovalueSurface(double isovalue, SoState state, int dimension, MoDataBinding.DataBinding dataBinding) throws Exception {
 
         if (unstructuredIsosurf != null) {
             MiScalardSetI initialScalarSet = MoScalarSetElementI.get(state, dimension);
@@ -191,7 +264,7 @@
                     throw new Exception(MoMeshVizDataMapping.getString(""));
                 }
             } else {
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+                MoDataBinding.DataBinding binding = resolveBinding(state, dataBinding);
                 if (binding == MoDataBinding.DataBinding.PER_CELL) {
                     MiScalardSetIjk initialScalarSet = MoScalarSetElementIjk.get(state, dimension);
                     if (initialScalarSet != null) {
@@ -249,6 +322,24 @@
      * hexahedron IJK mesh.
      */
     public MeXVec3dSetI getVec3Set(SoState state, int dimension) throws Exception {
+        return getVec3Set(state, dimension, null);
+    }
+
+    /**
+     * Variant of getVec3Set for a set whose binding may differ from the state's data binding. On a
+     * hexahedron IJK mesh PER_CELL takes the state's MiVec3dSetIjk and PER_NODE its MiVec3dSetI,
+     * whatever the surface was extracted from.
+     *
+     * @param state
+     *            the current traversal state
+     * @param dimension
+     *            the dimension at which the state holds the vector set
+     * @param dataBinding
+     *            PER_CELL or PER_NODE, or null to follow the state. Only hexahedron IJK meshes use
+     *            it; unstructured and vertex hexahedron IJK meshes ignore it.
+     * @return the set mapped onto the extracted surface, or null when no input set is found
+     */
+    public MeXVec3dSetI getVec3Set(SoState state, int dimension, MoDataBinding.DataBinding dataBinding) throws Exception {
         if (unstructuredIsosurf != null) {
             MiVec3dSetI initialVec3Set = MoVec3SetElementI.get(state, dimension);
             if (initialVec3Set != null) {
@@ -261,7 +352,7 @@
                     return ((MiIsosurfExtractIjk) ijkExtractor).extractVec3Set(initialVec3SetIjk);
                 }
             } else {
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+                MoDataBinding.DataBinding binding = resolveBinding(state, dataBinding);
                 if (binding == MoDataBinding.DataBinding.PER_CELL) {
                     MiVec3dSetIjk initialVec3SetIjk = MoVec3SetElementIjk.get(state, dimension);
                     if (initialVec3SetIjk != null) {
